When the next page of loads is still being fetched and the search changes underneath it, the late answer can end up in the wrong list. Only a changed origin or destination is noticed today. After a filter change or a reload, old cards are added to the new results, and an old failure can stop further paging. A page that no longer belongs to the cards on screen should be ignored, whether it succeeds or fails. The next-page indicator must not stay on afterwards, and the screen must still count as loading while a first page is being fetched.

appendPage takes a snapshot of originSelection and destinationSelection, waits for the query and the repository, and then compares the two keys with the current ones. If either key has changed, a successful page is thrown away. The idea is right, because a page only makes sense as a continuation of the list it was requested for. The trouble is that the two picks describe only part of that list.

The first gap is the vehicle-type filter. Suppose the route stays the same and filterCodes goes from ["A"] to ["B"] while a page is in flight. Both keys still match, so the present check lets the page through and results.addAll puts "A" cards into a "B" search. This is an ordinary sequence for the program: the route search calls resetResults, sets both picks, sets the filter and then calls launchLoads, even when only the filter differs.

The second gap is a reload with nothing changed at all. launchLoads is also called after an agreement is answered, so the picks and the filter can be identical before and after. Take pages of twenty cards, with 40 cards loaded and a request for offset 40 in flight. The reload replaces the list with the first 20 cards, and then the late page is appended behind them. The list now holds cards 0 to 19 followed by 40 to 59, and totalCount takes that page's nextOffset, say 60. Cards 20 to 39 are skipped, and the next request would probably start at 60.

The third gap is on the failure side. The ApiResult.Failure branch compares the picks, but the ErrorState2 branch calls showAppendError(page.message) without any comparison. The location lookup behind that branch can take a while, so the user may well have picked another origin by the time it fails. showAppendError sets hasMorePages to false, so an old location failure can stop paging for a search that never needed a location.

What I want to compare is therefore four things: the origin key, the destination key, the filter, and which card list is being extended. I put them in a small private data class, AppendTarget, built by currentAppendTarget. appendPage takes one before the request and compares it with a fresh one afterwards. Structural equality does the work, so the check is a single expression used identically after each suspension.

For the list itself I use a counter, listVersion, which goes up whenever the cards are replaced as a whole. resetResults does that, and so does each of the three outcomes of a first page: a location error, a repository failure and a success. All four go through one helper, replaceResults, so nobody can swap the list and forget the counter. Appending does not touch the counter, because it continues the same list.

I considered raising the counter at the start of launchLoads instead. That would miss a page requested after the reload began but before its answer arrived, since that page would already see the new number and would still land behind a shortened list. Raising it when the list is actually replaced covers both orders. A page that arrives before the replacement is added to the old list, which is still on screen, and the first page then overwrites everything. That does no lasting harm.

I also considered raising the counter in every method that changes a pick or the filter, and dropping the key comparison. The selection fields are public @JvmField variables, so other code can write them without going through a method. Comparing the values themselves does not depend on who wrote them, and setting the same pick or an equal filter again keeps the page, which is right because the query would be the same.

The filter needs one precaution. setFilters receives an ArrayList, and the view model probably holds that same instance afterwards. If the caller later altered it in place, a snapshot holding only the reference would always equal itself. currentAppendTarget therefore copies the codes with toList. The list is short and the copy is made only around page requests, so the cost is negligible.

The comparison happens twice. The first one follows loadPage, so a location lookup that outlives its search neither reports its failure nor sends a request whose answer would be discarded anyway. The second follows getAvailableLoads and covers success and failure together, so the separate condition on the failure branch is no longer needed. With the filter example, the "A" page now returns at the second comparison, and the results, totalCount and hasMorePages of the "B" search are left alone.

Dropping more pages makes an existing weakness more visible. Before the request, appendPage publishes a LoadedState whose second argument is true, and the early return publishes nothing to take that back. If the filter changes and no reload follows at once, the indicator would stay on. The finally block therefore checks whether the state on screen still equals the one this call published, and if so publishes the same cards with false. This also covers a cancelled request. If a reload or a reset has published something else in the meantime, that state is left untouched.

The loading flag has a similar problem. The finally block sets loading to false on every exit, even if launchLoads has started a first page meanwhile. Anything that consults loading to decide whether to request a page could then start one too early. I keep the flag set while resultsJob is active, because each branch of that job clears it when the first page is settled. With no such job running, loading goes to false exactly as before, so a reset without a reload cannot leave it stuck.

I deliberately leave the first page itself without a staleness comparison. launchLoads already cancels the previous resultsJob, so a relaunch replaces the older request. Discarding a first page whenever a pick or filter changed could leave the screen with nothing if no relaunch followed, and whether every caller relaunches still has to be checked. The signatures of appendPage, resetResults and launchLoads stay as they are, so callers keep compiling and an undisturbed page is appended as today.

Tests should hold a repository answer back and change the search in between. One case changes only the filter, one reloads with identical picks so that the list must end as the first page alone, and one fails a location lookup after the origin has changed and expects hasMorePages to stay true. A further case checks that loading remains true when a dropped page finishes during a first-page load, and that the indicator goes off when no reload follows. A plain append with a repeated id should still add each card once.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * What a later page is requested for: both picks, the filter and the card list it extends.
+     * Two equal targets mean that the page still continues the cards on screen.
+     */
+    private data class AppendTarget(
+        val origin: String?,
+        val destination: String?,
+        val filters: List<String>?,
+        val listVersion: Int,
+    )
+
+    /**
      * Holds the only copy of the screen state. Every load path writes a fresh PlacesState here
      * rather than changing an existing one.
      */
@@ -101,6 +112,11 @@
      * appendPage adds to it, and resetResults empties it.
      */
     private var results = mutableListOf<LoadCardUiModel>()
+    /**
+     * Goes up each time the cards are replaced as a whole, but not when a page is appended. It
+     * tells a reload apart from the list before it when the picks and the filter are the same.
+     */
+    private var listVersion = 0
     @JvmField
     var totalCount: Int? = null
     @JvmField
@@ -226,10 +242,19 @@
      * search ran out of pages.
      */
     fun resetResults() {
-        results.clear()
+        replaceResults(emptyList())
         totalCount = null
         hasMorePages = true
         _uiState.value = PlacesState.Idle
+    }
+
+    /**
+     * The only way to swap the whole card list. A page still in flight for the previous list no
+     * longer matches its target afterwards, and appendPage drops it.
+     */
+    private fun replaceResults(cards: List<LoadCardUiModel>) {
+        results = cards.toMutableList()
+        listVersion++
     }
 
     fun setFilters(codes: ArrayList<String>?) {
@@ -273,7 +298,7 @@
                 is ErrorState2 -> {
                     // A failed first page drops every earlier card, so the failed state does not
                     // sit on top of stale results.
-                    results.clear()
+                    replaceResults(emptyList())
                     _uiState.value = PlacesState.FailedState(page.message)
                     loading = false
                 }
@@ -284,8 +309,7 @@
                             val items = pageData.cargos.map { toUiItem(it as DriverCargo) }
                             // distinctBy keeps the first card for each id. For example, a page
                             // with ids 5, 7, 5 shows 5 and 7.
-                            val distinct = items.distinctBy { it.id }.toMutableList()
-                            results = distinct
+                            replaceResults(items.distinctBy { it.id })
                             totalCount = pageData.meta.nextOffset
                             hasMorePages = pageData.meta.hasMore
                             _uiState.value = PlacesState.LoadedState(
@@ -297,7 +321,7 @@
                             )
                         }
                         is ApiResult.Failure -> {
-                            results.clear()
+                            replaceResults(emptyList())
                             _uiState.value = PlacesState.FailedState(result.error.toPlacesErrorMessage())
                         }
                     }
@@ -314,54 +338,72 @@
     }
 
     /**
+     * The filter codes are copied, so a list altered in place by its owner still counts as a
+     * changed filter.
+     */
+    private fun currentAppendTarget() =
+        AppendTarget(originSelection, destinationSelection, filterCodes?.toList(), listVersion)
+
+    /**
      * Loads the page at [offset] (the server's next offset) and appends its cards after the loaded ones; cards
-     * already shown are not added twice. A failure stops further pages and is shown (showAppendError).
+     * already shown are not added twice. A failure stops further pages and is shown (showAppendError). A page or
+     * failure that arrives after the picks, the filter or the card list changed is dropped.
      */
     suspend fun appendPage(offset: Int) {
         loading = true
-        // These snapshots let the code drop a page whose request began under a pick that has since
-        // changed.
-        val origin = originSelection
-        val destination = destinationSelection
+        // Compared with a fresh target after each wait, to drop a page whose search or card list
+        // has since changed.
+        val target = currentAppendTarget()
         val before = _uiState.value as? PlacesState.LoadedState
-        if (before != null) {
-            // The second argument is set true only here, while a further page is being fetched,
-            // and every other path writes false.
-            _uiState.value = PlacesState.LoadedState(before.items, true, hasMorePages, null, before.pendingAgreementsAvailable)
-        }
+        // The second argument is set true only here, while a further page is being fetched, and
+        // every other path writes false.
+        val appending = before?.let {
+            PlacesState.LoadedState(it.items, true, hasMorePages, null, it.pendingAgreementsAvailable)
+        }
+        if (appending != null) _uiState.value = appending
         try {
-            when (val page = loadPage(offset)) {
+            val page = loadPage(offset)
+            // The location lookup may outlive its search. Neither its failure nor its query is of
+            // use then.
+            if (target != currentAppendTarget()) return
+            when (page) {
                 is ErrorState2 -> showAppendError(page.message)
-                is SearchQueryOk -> when (val result = searchRepository.getAvailableLoads(page.query)) {
-                    is ApiResult.Success -> {
-                        // A pick changed during the request, so this page belongs to an old search
-                        // and is thrown away unshown.
-                        if (origin != originSelection || destination != destinationSelection) return
-                        val pageData = result.value
-                        // HashSet.add returns false for ids already present, so the filter also
-                        // drops repeats inside the page. For example, with loaded ids 1 and 2, a
-                        // page of 2, 3, 3 adds a single 3.
-                        val known = results.map { it.id }.toHashSet()
-                        results.addAll(pageData.cargos.map { toUiItem(it as DriverCargo) }.filter { known.add(it.id) })
-                        totalCount = pageData.meta.nextOffset
-                        hasMorePages = pageData.meta.hasMore
-                        _uiState.value = PlacesState.LoadedState(
-                            results.toList(),
-                            false,
-                            hasMorePages,
-                            null,
-                            (_uiState.value as? PlacesState.LoadedState)?.pendingAgreementsAvailable == true,
-                        )
+                is SearchQueryOk -> {
+                    val result = searchRepository.getAvailableLoads(page.query)
+                    // The answer belongs to an old search or an old list, so it is thrown away
+                    // unshown, whether it is a page or a failure.
+                    if (target != currentAppendTarget()) return
+                    when (result) {
+                        is ApiResult.Success -> {
+                            val pageData = result.value
+                            // HashSet.add returns false for ids already present, so the filter also
+                            // drops repeats inside the page. For example, with loaded ids 1 and 2, a
+                            // page of 2, 3, 3 adds a single 3.
+                            val known = results.map { it.id }.toHashSet()
+                            results.addAll(pageData.cargos.map { toUiItem(it as DriverCargo) }.filter { known.add(it.id) })
+                            totalCount = pageData.meta.nextOffset
+                            hasMorePages = pageData.meta.hasMore
+                            _uiState.value = PlacesState.LoadedState(
+                                results.toList(),
+                                false,
+                                hasMorePages,
+                                null,
+                                (_uiState.value as? PlacesState.LoadedState)?.pendingAgreementsAvailable == true,
+                            )
+                        }
+                        is ApiResult.Failure -> showAppendError(result.error.toPlacesErrorMessage())
                     }
-                    is ApiResult.Failure -> if (origin == originSelection && destination == destinationSelection) {
-                        showAppendError(result.error.toPlacesErrorMessage())
-                    }
                 }
             }
         } finally {
-            // The finally block clears the flag on every exit, including the early return for a
-            // stale page.
-            loading = false
+            // A dropped or cancelled page publishes nothing, so the state written before the
+            // request may still be on screen. Its cards stay and its next-page mark goes.
+            if (before != null && _uiState.value == appending) {
+                _uiState.value = PlacesState.LoadedState(before.items, false, hasMorePages, null, before.pendingAgreementsAvailable)
+            }
+            // A page-0 load that is still running clears the flag itself when it is done. On every
+            // other exit, including the early returns, it is cleared here.
+            if (resultsJob?.isActive != true) loading = false
         }
     }
 
